The nearest-airport search only ever reports a single airport, even though it reads every row of the table and hands its result over as a list. Where several airports lie close together, the user may well prefer the second or third, and the app has no way to offer them. A caller should be able to ask for a given number of airports and receive up to that many, nearest first, with equally distant ones in table order. Asking for fewer than one should be rejected. Callers that state no number must keep getting exactly what they get today.

The scan in `doInBackground` remembers one candidate. `nearestAirport` starts as null, `nearestDistance` starts at `Double.MAX_VALUE`, and each airport with a strictly smaller distance replaces whatever was there. Once the loop ends, a list with capacity one is created and the winner goes into it if there is one. The runner-up is lost the moment it is beaten, or is never stored at all, so nothing downstream could recover it.

What makes this awkward is that the rest of the path already speaks in lists. The method returns a `List<AirportLocation>`, and the success call to the listener passes on the list called `nearestAirports`. The limit of one lives entirely in the two scalar variables and the final `if`. So the need can be met inside the scan, and the way results are delivered does not have to change.

The number wanted belongs with the other things fixed when the task is created, such as `requestCode`. The activity that starts this search passes itself as both context and listener through the existing four-argument constructor, and that call has to compile and behave as before. I therefore keep that signature, let it delegate with a count of 1, and add a second constructor that takes `maxResults` as its last argument. A setter would also work, but it would allow the number to change after the task has started.

A count of zero or less has no sensible meaning here. Zero would always produce an empty list, which the listener would receive as a location error, and that would hide a mistake in the calling code behind a message aimed at the user. I prefer an `IllegalArgumentException` at construction, before the constructor body sets any field. The old constructor always passes 1, so it can never reach that exception.

For the selection itself, the simplest idea is to collect every airport with its distance, sort, and cut the list. That holds the whole table in memory for the sake of a handful of rows, whereas the present loop holds on to only one. I want to keep that property, so the new code retains at most the requested number between rows, with one extra for an instant while a newcomer is being placed.

A `PriorityQueue` ordered farthest first is the other natural candidate. It bounds memory equally well, but it gives no promise about the order of equal elements, so I would need a row counter to break ties and a final reversal to get nearest first. For the small counts a user can sensibly choose from, inserting into an already sorted list is easier to read and gets the tie order for free.

I put this into a small private nested class, `AirportRanking`, with two parallel lists, one of airports and one of distances. The loop then only calls `offer` with the airport and its distance, and the ranking rules sit in one place. The class touches no Android type and no state of the task, so it can be static and its logic can be followed on its own.

Ties need care, because the present strict less-than means the earlier row wins. `offer` starts at the far end and moves towards the front only while the new distance is strictly less than the one before it. A newcomer therefore lands after every airport it ties with. If it ends up at a position equal to the limit, the list is already full of airports at least as near, and it is turned away.

Take distances 5, 3 and 3 for airports A, B and C in table order. Today A is stored, B replaces it because 3 is less than 5, and C fails because 3 is not less than 3, so the result is B. With a limit of 1, A enters, B is placed in front and A is trimmed, then C stops at position 1, which equals the limit, and is dropped. The result is B again.

With a limit of 2 the same rows give more. A enters, then B goes in front of it. C moves past A, since 3 is less than 5, and stops behind B. The list is briefly B, C, A, and trimming index 2 leaves B and C. With a limit of 3 nothing is trimmed and the answer is B, C, A. With a limit of 10 it is the same three, because the number is a ceiling and not a promise.

There is a subtle case in the starting value. `Float.parseFloat` accepts the text "NaN", and if that leads to a NaN distance, the present comparison is false and the airport is ignored. An infinite distance is ignored too, since it is not less than `Double.MAX_VALUE`. A plain sorted insert would happily store either one in an empty list. So `offer` first requires the distance to be less than `Double.MAX_VALUE`, written as a negated comparison so that NaN is refused as well.

Unparsable coordinates need nothing new. The parsing stays inside the inner `try`, ahead of the call to `offer`, so a row that throws there never reaches the ranking and the scan moves on. If no row is usable, the ranking's list is empty, just as the present list stays empty when `nearestAirport` is null. The debug line about the nearest airport now appears once for each airport found, which for a count of 1 is the same single line.

Two comments become wrong and have to follow the code: the one at the top that speaks of a one-element list, and the one saying the result holds at most one airport. A screen that wants to offer a choice still has to opt in by passing a count, and it should be checked that its success handler copes with more than one entry. That is a separate decision for whoever builds that screen.

Tests should pin the count of 1 first: the 5, 3, 3 rows give only B through the old constructor. Then a limit of 2 should give B and C in that order, and a limit larger than the table should give every usable airport by rising distance. A row with broken text and a row with "NaN" as a coordinate should both be absent even when there is room for them. Finally, 0 and -1 should each raise `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
- * Finds the airport closest to a given point by scanning every row of the airport-location table
+ * Finds the airports closest to a given point by scanning every row of the airport-location table
  * while a cancelable progress dialog is shown. The constructor builds and styles the dialog, and
  * the dialog's cancel listener cancels the task. doInBackground walks the table with the DAO
- * iterator and keeps the row with the smallest distance reported by CommonUtils. onPostExecute and
- * onCancelled both close the dialog, and onPostExecute reports a one-element list or a location
- * error message to the listener.
+ * iterator and keeps the rows with the smallest distances reported by CommonUtils, as many as the
+ * caller asked for and one by default. onPostExecute and onCancelled both close the dialog, and
+ * onPostExecute reports the airports, nearest first, or a location error message to the listener.
  */
 package com.zalritro.flights.asynctasks;
 
@@ -40,8 +40,25 @@
     private OnQueryCompleteListener listener;
     private ProgressDialog progressDialog;
     private int requestCode;
-
+    private int maxResults;
+
+    /**
+     * Reports only the single nearest airport.
+     */
     public NearestAirportTask(Context context, OnQueryCompleteListener listener, Dao<AirportLocation, Integer> airportDao, int requestCode) {
+        this(context, listener, airportDao, requestCode, 1);
+    }
+
+    /**
+     * Reports up to maxResults airports, nearest first. There are fewer when the table does not
+     * hold that many airports with a usable position.
+     */
+    public NearestAirportTask(Context context, OnQueryCompleteListener listener, Dao<AirportLocation, Integer> airportDao, int requestCode, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+
+        this.maxResults = maxResults;
         this.listener = listener;
         this.context = context;
         this.airportDao = airportDao;
@@ -73,7 +90,7 @@
     @Override
     public List<AirportLocation> doInBackground(Double... params) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        AirportLocation nearestAirport = null;
+        AirportRanking ranking = new AirportRanking(maxResults);
         boolean helperAcquired = false;
 
         try {
@@ -93,9 +110,6 @@
 
             Iterator<AirportLocation> iterator = airportDao.iterator();
 
-            // Starting at Double.MAX_VALUE makes the first airport with a parsable position the
-            // nearest so far.
-            double nearestDistance = Double.MAX_VALUE;
             double currentDistance = 0;
 
             AirportLocation airport;
@@ -109,23 +123,17 @@
                     currentAirportPoint.set(Float.parseFloat(airport.getLattitude()), Float.parseFloat(airport.getLongitude()));
                     currentDistance = CommonUtils.getDistanceBetweenTwoPoints(currentLocationPoint, currentAirportPoint);
 
-                    // Strict less-than keeps the earlier row on a tie: with distances 5, 3 and 3,
-                    // the second airport wins.
-                    if (currentDistance < nearestDistance) {
-                        nearestDistance = currentDistance;
-                        nearestAirport = airport;
-                    }
+                    ranking.offer(airport, currentDistance);
                 } catch (Exception e) {
                     /*do nothing.*/
                 }
             }
 
-            // The list holds at most one airport and stays empty when no airport had a usable
-            // position.
-            List<AirportLocation> airports = new ArrayList<AirportLocation>(1);
-
-            if (nearestAirport != null) {
-                airports.add(nearestAirport);
+            // The list holds at most maxResults airports, nearest first, and stays empty when no
+            // airport had a usable position.
+            List<AirportLocation> airports = ranking.getAirports();
+
+            for (AirportLocation nearestAirport : airports) {
                 DebugLog.debug("nearestAirport = " + nearestAirport);
             }
 
@@ -184,4 +192,54 @@
         } else
             listener.onTaskError(context.getString(R.string.get_location_error_message),requestCode);
     }
+
+    /**
+     * Keeps the closest airports offered during one scan, nearest first and never more than the
+     * limit, so the scan does not hold on to the whole table.
+     */
+    private static class AirportRanking {
+
+        private final int limit;
+        // The two lists run in parallel: distances.get(i) belongs to airports.get(i).
+        private final List<AirportLocation> airports = new ArrayList<AirportLocation>();
+        private final List<Double> distances = new ArrayList<Double>();
+
+        AirportRanking(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Takes the airport if it is among the closest so far, dropping the farthest one when the
+         * limit is exceeded.
+         */
+        void offer(AirportLocation airport, double distance) {
+            // Written as a negation so that NaN is turned away along with infinite distances.
+            if (!(distance < Double.MAX_VALUE)) {
+                return;
+            }
+
+            // Strict less-than keeps the earlier row in front on a tie: with distances 5, 3 and 3,
+            // the second airport ranks first and the third one second.
+            int position = distances.size();
+            while (position > 0 && distance < distances.get(position - 1)) {
+                position--;
+            }
+
+            if (position == limit) {
+                return;
+            }
+
+            airports.add(position, airport);
+            distances.add(position, distance);
+
+            if (airports.size() > limit) {
+                airports.remove(limit);
+                distances.remove(limit);
+            }
+        }
+
+        List<AirportLocation> getAirports() {
+            return airports;
+        }
+    }
 }
